The activation tests always seed the school as an SMP school. The only voucher case uses a school that already has students. That case shows demo data is kept out, but nothing shows an empty school receives demo data, or that it receives the demo set of its own level rather than the SMP one. Nothing shows that a voucher already taken by another school is refused. Please widen the activation coverage so the school level can be chosen per test, and pin down these voucher outcomes. Existing tests must keep their SMP school and all their checks.

The activation tests share one private helper, activationForm(npsn, pin). It signs a device up and seeds List/NPSN/<NPSN> with Prov, Kab, Nama and a Jenjang that is fixed at "SMP". It writes the school's PIN and name under App.FOLDER, then fills the form and presses Masuk. Because the level is a literal inside the helper, no test can describe a school of any other level, even though the app's demo-data path visibly carries the level: the existing voucher test seeds Referensi/Data_Demo/SMP.

That existing test, voucherActivatesASchoolThatHasStudentsWithoutDemoData, covers only one side of the demo rule. The school already has student "001", and the test asserts that FOLDER/dtSiswa does not gain D1. Its own comment says the demo student "must not be copied in" because students exist. That implies a school with no students does get demo data. No test pins that down, so a regression that never copies demo data would pass every test.

The same gap applies to the level. If the app copied from a hard-wired SMP path instead of the school's Jenjang, every test would still pass, because every school is SMP. An option for the level is the only way to tell "copies the demo of the school's level" apart from "copies the SMP demo".

Vouchers have a third gap. The voucher test asserts that after use List/Voucher/VOUCHER7 is overwritten with the school's NPSN. So a taken voucher is stored as a bare NPSN, not as a semicolon-separated record like "UP1;S1;100;20991231;20991231X;". Nothing checks what happens when someone types such a taken code. The refusal test unknownSchoolAndWrongVoucherAreRefused only tries "SALAH1", which has no List/Voucher entry at all. A taken voucher is a different case: the key exists, but its value is no longer a usable record.

For the level option I keep the two-argument helper and have it delegate to a new three-argument overload with "SMP". The existing callers are schoolPinActivatesTheDevice, unknownSchoolAndWrongVoucherAreRefused, the voucher test and voucherRequestIsFiledForTheSchool. They all keep calling activationForm(npsn, pin) and get exactly the school they get today. The seeding moves into the overload unchanged, except that Jenjang comes from the parameter. The Javadoc that says "the SMP level" becomes false for the overload, so it moves there and says "the given level". The short helper gets a one-line comment pointing at it.

I also considered adding the level to App or to a seeding helper elsewhere. The level is specific to this activation seeding, though, and the helper already owns the List/NPSN record. A parameter here is the smallest change that keeps the rest of the program untouched. I also considered giving every existing test an explicit "SMP" argument. That touches four call sites for no gain and makes the default harder to read, so the overload is better.

The first new test, voucherCopiesDemoDataIntoASchoolWithoutStudents, mirrors the existing voucher test without App.student. It seeds Referensi/Data_Demo/SMP/dtSiswa/D1/Nama as "Siswa Demo" and List/Voucher/VOUCHER7 as the same record, then activates with "voucher7". It asserts TglExpired is "20991231", SfPref holds App.NPSN, and App.FOLDER/dtSiswa/D1/Nama reads "Siswa Demo". With the same seeding, the existing test gives FOLDER/dtSiswa without D1 because student 001 is there. The new test should give D1 present, because App.reset leaves the folder empty. The copy probably lands under FOLDER/dtSiswa keyed like the source, since that is where the existing test looks for D1.

The second new test, demoDataFollowsTheSchoolLevel, seeds two demo sets. D1 "Siswa Demo SMP" goes under the SMP path and D2 "Siswa Demo SMA" under the SMA path. The test then activates an SMA school through the new overload. It expects D2 to appear with its name and D1 not to appear. Distinct keys make the assertion unambiguous: if the app always used SMP, the result would be D1 present and D2 missing, and both checks fail loudly. With "SMP" as Jenjang the same seeding would give the opposite, which is why both keys are checked and not just one.

The third new test, voucherTakenByAnotherSchoolIsRefused, seeds List/Voucher/VOUCHER7 as "99999999", the NPSN of some other school. I reuse the value the refusal test already treats as an unknown NPSN, so it cannot collide with App.NPSN. Activating with "voucher7" must neither match the school PIN "K7M2Q9R4" nor find a usable record. The expected outcome follows the existing refusal of a wrong code: the alert title "Kode Voucher Tidak Sesuai", SfPref's NPSN not equal to App.NPSN, and App.next not returning AdminMenu. Beyond that, the entry must still read "99999999", so a refused attempt does not steal the voucher. FOLDER/Data/Account/TglExpired must not exist, so no expiry is granted from it.

One edge case is whether the app probably parses a bare NPSN by splitting on ';' and reading the fourth field. A value like "99999999" has only one field, and the expected behaviour is a refusal rather than a crash. Asserting the dialog title rather than merely "no menu" pins that down, since a crash or a silent no-op would leave no alert. Another edge is case: the test types "voucher7" in lower case against the key VOUCHER7, as the existing voucher test does. The case handling is therefore the same one that test already relies on.

PIN activation stays as it is. The new tests use only voucher codes, and schoolPinActivatesTheDevice keeps its SMP school through the unchanged two-argument call. The voucher request test also keeps its "1"/"1" call, and its filed request still reads the school name from the same seeded records.

The file's header comment summarises what the activation form accepts and refuses. It says the form "refuses unknown schools and wrong codes", which would understate the new coverage. I extend it to mention taken vouchers and the level-matched demo data, so the summary stays true.

No new imports are needed. The tests use HashMap, Map, TextView, SfPref, Tree, App and the assertions already imported. The three-argument helper is private, so nothing outside the class can depend on it.

@@ -3,7 +3,9 @@
  * List/MAC entry is signed up and sent to activation, and one whose entry points at a full school
  * folder goes to the admin menu. An email sign-in is routed by its tr_aktivasi record, and refused
  * reads end the wait with a toast. The activation form accepts a school PIN or a voucher and
- * refuses unknown schools and wrong codes. Each test seeds the database through Tree and reads the
+ * refuses unknown schools, wrong codes and vouchers already taken by another school. A voucher
+ * fills a school without students with the demo data of the school's own level. Each test seeds
+ * the database through Tree and reads the
  * started activity through App.next. The DENIED_PROPERTY system property makes reads under the
  * given path fail.
  */
@@ -198,18 +200,25 @@
     }
 
     /**
-     * Signs a device up, seeds the school in List/NPSN with province, regency, name and the SMP
-     * level, and writes its PIN and name under the school folder. It then fills the form and
-     * presses Masuk, so each caller checks only the outcome.
+     * Activates as an SMP school; see the overload below.
      */
     private FormAktivasi activationForm(String npsn, String pin) {
+        return activationForm(npsn, pin, "SMP");
+    }
+
+    /**
+     * Signs a device up, seeds the school in List/NPSN with province, regency, name and the given
+     * level (Jenjang), and writes its PIN and name under the school folder. It then fills the form
+     * and presses Masuk, so each caller checks only the outcome.
+     */
+    private FormAktivasi activationForm(String npsn, String pin, String jenjang) {
         App.device("00:11:22:AA:BB:CC");
         App.start(WelcomeScreen.class);  // signs the device up
         Map<String, Object> school = new HashMap<>();
         school.put("Prov", App.PROV);
         school.put("Kab", App.KAB);
         school.put("Nama", App.NAMA);
-        school.put("Jenjang", "SMP");
+        school.put("Jenjang", jenjang);
         Tree.set("List/NPSN/" + App.NPSN, school);
         Tree.set(App.FOLDER + "/Data/Profil/PIN", "K7M2Q9R4");
         Tree.set(App.FOLDER + "/Data/Profil/nmSekolah", App.NAMA);
@@ -261,6 +270,22 @@
     }
 
     @Test
+    public void voucherTakenByAnotherSchoolIsRefused() {
+        // A used voucher entry holds the NPSN of the school that took it instead of a
+        // semicolon-separated record, so typing the code again must not activate anything.
+        Tree.set("List/Voucher/VOUCHER7", "99999999");
+        FormAktivasi form = activationForm(App.NPSN, "voucher7");
+
+        assertEquals("Kode Voucher Tidak Sesuai", ((TextView) App.dialog().findViewById(R.id.alertTitle)).getText().toString());
+        // The entry still names the school that took it, and no expiry date is granted to this
+        // school from it.
+        assertEquals("99999999", Tree.read("List/Voucher/VOUCHER7").getValue());
+        assertFalse(Tree.read(App.FOLDER + "/Data/Account/TglExpired").exists());
+        assertFalse(new SfPref(form).getNpsn().equals(App.NPSN));
+        assertFalse(AdminMenu.class.getName().equals(App.next(form)));
+    }
+
+    @Test
     public void voucherActivatesASchoolThatHasStudentsWithoutDemoData() {
         // The school already has a student, so the demo student seeded under
         // Referensi/Data_Demo/SMP must not be copied in.
@@ -278,6 +303,35 @@
         assertFalse(Tree.read(App.FOLDER + "/dtSiswa").hasChild("D1"));
         // No info_next entry is written for this voucher.
         assertFalse(Tree.read(App.FOLDER + "/Data/Account/info_next").exists());
+    }
+
+    @Test
+    public void voucherCopiesDemoDataIntoASchoolWithoutStudents() {
+        // The school has no student of its own, so the demo student of its level (SMP here) is
+        // copied into its dtSiswa.
+        Tree.set("Referensi/Data_Demo/SMP/dtSiswa/D1/Nama", "Siswa Demo");
+        Tree.set("List/Voucher/VOUCHER7", "UP1;S1;100;20991231;20991231X;");
+        FormAktivasi form = activationForm(App.NPSN, "voucher7");
+
+        assertEquals("20991231", Tree.read(App.FOLDER + "/Data/Account/TglExpired").getValue());
+        assertEquals(App.NPSN, Tree.read("List/Voucher/VOUCHER7").getValue());
+        assertEquals(App.NPSN, new SfPref(form).getNpsn());
+        assertEquals("Siswa Demo", Tree.read(App.FOLDER + "/dtSiswa/D1/Nama").getValue());
+    }
+
+    @Test
+    public void demoDataFollowsTheSchoolLevel() {
+        // Demo students exist for two levels under different keys. An SMA school must receive
+        // only the SMA one, which shows the copy follows Jenjang and not a fixed SMP path.
+        Tree.set("Referensi/Data_Demo/SMP/dtSiswa/D1/Nama", "Siswa Demo SMP");
+        Tree.set("Referensi/Data_Demo/SMA/dtSiswa/D2/Nama", "Siswa Demo SMA");
+        Tree.set("List/Voucher/VOUCHER7", "UP1;S1;100;20991231;20991231X;");
+        FormAktivasi form = activationForm(App.NPSN, "voucher7", "SMA");
+
+        assertEquals("20991231", Tree.read(App.FOLDER + "/Data/Account/TglExpired").getValue());
+        assertEquals(App.NPSN, new SfPref(form).getNpsn());
+        assertEquals("Siswa Demo SMA", Tree.read(App.FOLDER + "/dtSiswa/D2/Nama").getValue());
+        assertFalse(Tree.read(App.FOLDER + "/dtSiswa").hasChild("D1"));
     }
 
     @Test
